Sending a request without naming a session currently goes to whatever default session the enqueuer reports. When that session is absent, for example before any accessory is connected or after it has gone away, the module still hands the request over with no session at all. The caller gets no sign that nothing will be sent and no response will come. Such a call should fail right away, with a message that names the module's lingo, so the failure shows up where the request is made.

The module base class has two ways to enqueue a request. One takes an explicit LowLevelSession. The other, documented as the variant for callers that do not pick a session, passes `mEnqueuer.getDefaultSession()` straight into `mEnqueuer.enqueueRequestCommand`. Nothing in between looks at what the enqueuer returned. If there is no default session at that moment, the request is queued against no session. It probably either sits in the queue forever or fails later on a worker thread, far from the code that asked for it. In both cases the response listener the caller supplied is likely never called.

This matters because the sessionless form is the convenient one, and concrete modules use it heavily. The target scale module sends its lingo version, live measurement, ring data and balance data requests this way. A UI action that asks for live measurements while no scale is connected would simply get no answer, with nothing in its own stack trace to explain why.

I considered letting the enqueuer deal with a missing session. I am keeping the fix in the base class for three reasons. The enqueuer's contract is not mine to change here. The explicit-session variant should keep passing through exactly what its caller hands it. And the base class is the only place where both facts are known: that the caller relied on the default, and which lingo was asking. I also rejected having the two `requestAccessoryLingoVersion` overloads delegate to each other, because that would not help the many other sessionless requests. So I add one protected helper that resolves the default session and throws IllegalStateException when there is none. The sessionless `enqueueRequestCommand` calls it. Subclasses can use the same helper when they need the session for something other than enqueueing. The exception message includes `getModuleLingo()`, so a log line says which module was asked to send.

For an example, take a module whose enqueuer has no default session, and a call to `enqueueRequestCommand(new TSRequestLiveMeasurements(id), listener)`. Today the enqueuer receives a null session together with the request, and control returns to the caller normally. With the fix, the caller gets an IllegalStateException saying that no default session is available for that module's lingo, and the enqueuer receives nothing. When a default session does exist, both versions pass that same session object through, so connected behaviour stays exactly the same. The session is still read at call time, as the existing comment promises.

The explicit-session variant stays untouched on purpose. Calls like the new-user-ID and set-ring-data requests that already name their session keep their current behaviour. The abstract sessionless `requestAccessoryLingoVersion` comment needs a note that it now fails when no default session exists, because the target scale implementation goes through the sessionless enqueue and so inherits the new exception. The exception is unchecked, so no subclass signature or caller has to change.

A test should use a stub enqueuer that returns null from `getDefaultSession()`. It should check that the sessionless enqueue throws IllegalStateException, that the stub's `enqueueRequestCommand` is never reached, and that the message contains the module's lingo. A second case should have the stub return a session and check that this exact instance, the request and the listener all reach the enqueuer.

@@ -20,6 +20,20 @@
         mEnqueuer = aEnqueuer;
     }
 
+    /**
+     * Returns the session the enqueuer currently reports as its default.
+     *
+     * @throws IllegalStateException if the enqueuer has no default session at call time, so that a
+     *                               request meant for it is never queued without a session
+     */
+    protected LowLevelSession resolveDefaultSession() {
+        final LowLevelSession session = mEnqueuer.getDefaultSession();
+        if (session == null) {
+            throw new IllegalStateException("No default session available for lingo " + getModuleLingo());
+        }
+        return session;
+    }
+
     protected <Q extends IMelratoCommunicationProtocolRequest, A extends IMelratoCommunicationProtocolResponse> void enqueueRequestCommand(final LowLevelSession aSession, final Q aCommandRequest, final IMelratoCommunicationProtocolResponseListener<Q, A> aResponseListener) {
         mEnqueuer.enqueueRequestCommand(aSession, aCommandRequest, aResponseListener);
     }
@@ -27,9 +41,12 @@
     /**
      * Variant for callers that do not pick a session: it uses whatever session the enqueuer
      * reports as its default at call time.
+     *
+     * @throws IllegalStateException if the enqueuer has no default session; nothing is enqueued then
      */
     protected <Q extends IMelratoCommunicationProtocolRequest, A extends IMelratoCommunicationProtocolResponse> void enqueueRequestCommand(final Q aCommandRequest, final IMelratoCommunicationProtocolResponseListener<Q, A> aResponseListener) {
-        mEnqueuer.enqueueRequestCommand(mEnqueuer.getDefaultSession(), aCommandRequest, aResponseListener);
+        final LowLevelSession session = resolveDefaultSession();
+        mEnqueuer.enqueueRequestCommand(session, aCommandRequest, aResponseListener);
     }
 
     // check if a response has to be sent back to the accessory after receiving
@@ -47,7 +64,8 @@
     // requests the device to send back the lingo and protocol version
     public abstract void requestAccessoryLingoVersion(LowLevelSession aSession, IMelratoCommunicationProtocolResponseListener<IMelratoCommunicationProtocolRequestLingoVersion, IMelratoCommunicationProtocolResponseLingoVersion> aResponseListener);
 
-    // requests the device to send back the lingo and protocol version
+    // requests the device to send back the lingo and protocol version on the enqueuer's default session;
+    // implementations going through the session-less enqueue throw IllegalStateException if there is none
     public abstract void requestAccessoryLingoVersion(IMelratoCommunicationProtocolResponseListener<IMelratoCommunicationProtocolRequestLingoVersion, IMelratoCommunicationProtocolResponseLingoVersion> aResponseListener);
 
     // true == resp, false == req
